The sign-in content prepares four handlers for SignInScreen, and each one spells out the same reuse-or-rebuild steps by hand, with its own changed flag, its own untyped local and its own comparison against the empty marker. The copies differ only in which values they check and what they build, so the useful part is hard to see and a slip in one copy is easy to miss. Please have those steps stated once. The screen must receive the same handlers in the same order, rebuilt under exactly the same conditions as today.

The body prepares four handlers and treats each the same way. It asks the composer whether the captured values changed, takes composer.Q(), and if either the flag is true or the result is the t0.j_2.a marker, it constructs a new handler and hands it to composer.k0. Then it casts the Object to the function type the screen wants. Only two things really vary between the four: the key check and the constructor call. Everything else is repeated, including a run of locals such as navigatorChanged and navigatorChanged2 that exist only to carry a value from one line to the next.

The repetition matters because the steps have to agree. If one copy forgot the marker comparison, the marker itself could reach the cast; if one forgot composer.k0, a fresh handler would never be handed over. Nothing in the present lines is wrong in this way, so this is a cleanup and not a bug fix. Still, a fifth handler would today mean copying another block and renaming its locals, which is where such slips start.

I want one private static method, remember, that takes the composer, the already computed changed flag and a factory. It calls composer.Q(), returns that value when the flag is false and the value is not the marker, and otherwise builds, calls composer.k0 and returns the new object. The condition is the old one turned around: keysChanged || cached == marker becomes an early return on !keysChanged && cached != marker. The empty local disappears, since the method reads t0.j_2.a itself.

A smaller option is to fold only the two UiCallback blocks into a method that takes the kind, because they differ just in 11 and 12. That leaves the same steps written three times, so it treats the closest pair and not the cause. Another is to share only the condition, but then every handler still needs its own if, assignment and composer.k0 call. Passing a factory is what lets the whole sequence live in one place, and java.util.function.Supplier fits without a new type. Whether every platform level the program targets offers Supplier at run time still has to be checked, though it probably does.

Call order on the composer is the thing I must not disturb. Today each key check runs before the matching composer.Q(), and composer.k0 follows only after construction. Java evaluates arguments before entering the method, so composer.i(authViewModel) still runs first, then Q inside remember, then the factory, then k0. The four calls stay in their present sequence: sign-in, forgot, kind 11, kind 12. The forgot handler needs extra care, since its two checks are joined by a non-short-circuit |. I keep that operator in the argument, so composer.i(navigator) runs even when composer.g(errorState) is already true.

Take the kind 11 handler with composer.i(navigator) giving false and composer.Q() giving t0.j_2.a. The present lines enter the if because of the marker, create new UiCallback(navigator, 11), pass it to k0 and cast it. The new lines skip the early return because cached equals the marker, call the factory, pass the same kind of object to k0 and return it to the same cast. If instead Q gives an existing UiCallback and the flag is false, the present lines skip the if and use that object; the new ones return it at once, without invoking the factory or k0. With the flag true and an existing UiCallback, both versions build a fresh one.

I let remember return Object and keep the casts at the call sites. A generic return type would read a little better, but it would need an unchecked cast inside the method. Keeping c8.p_2 and c8.a_2 next to each handler leaves the type requirement exactly where it is now. The last handler gets a typed local, onSecond, so the SignInScreen call no longer carries a cast for only one of its arguments. The lambdas capture authViewModel, errorState and navigator, each assigned once, so they are effectively final. The price is a small lambda object for each handler on every pass, even when the handler is reused, which I accept for the clearer body.

Nothing outside has to follow. SliderRangeLambda constructs SignInContent with its six arguments, and the constructor keeps its signature. The comments about the bound signIn reference, the | operator, ResetAuthState with kind 0 and the two UiCallback kinds remain useful, so they move beside the call they describe.

A test, if a composer can be faked, should pin the reuse rule: the marker leads to one build and one k0 call, a stored value with unchanged keys comes back as the identical object with no k0 call, and a changed key replaces it. For the forgot handler it should also confirm that both key checks run when the first reports a change. Finally, it should check that kind 11 still goes to SignInScreen ahead of kind 12, because a swap there would compile without complaint.

@@ -8,6 +8,8 @@
 
 import app.ui.nav.UiCallback;
 import app.ui.signin.SignInScreenKt;
+
+import java.util.function.Supplier;
 
 import t0.e0_2;
 import t0.h2_2;
@@ -30,6 +32,18 @@
         this.$passwordState = passwordState;
     }
 
+    // Returns the handler the composer already holds, or builds and stores a new one when a key
+    // changed or nothing is held yet. Callers run their key checks before this reads the composer.
+    private static Object remember(e0_2 composer, boolean keysChanged, Supplier<?> factory) {
+        Object cached = composer.Q();
+        if (!keysChanged && cached != t0.j_2.a) {
+            return cached;
+        }
+        Object created = factory.get();
+        composer.k0(created);
+        return created;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         n.m_2 scope = (n.m_2) obj;
@@ -44,47 +58,24 @@
         String email = (String) $emailState.getValue();
         String password = (String) $passwordState.getValue();
         AuthViewModel authViewModel = $viewModel;
-        boolean viewModelChanged = composer.i(authViewModel);
-        Object signInRef = composer.Q();
-        t0.c_2 empty = t0.j_2.a;
-        if (viewModelChanged || signInRef == empty) {
-            // Bound to AuthViewModel.signIn(String, String), which returns a Job; only a view
-            // model change rebuilds it.
-            signInRef = new d1.e_2(2, authViewModel, AuthViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 4);
-            composer.k0(signInRef);
-        }
-        c8.p_2 onSignIn = (c8.p_2) signInRef;
+        // Bound to AuthViewModel.signIn(String, String), which returns a Job; only a view model
+        // change rebuilds it.
+        c8.p_2 onSignIn = (c8.p_2) remember(composer, composer.i(authViewModel),
+                () -> new d1.e_2(2, authViewModel, AuthViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 4));
         u0_2 errorState = $errorState;
+        i4.y_2 navigator = $navigator;
         // The forgot handler captures both error state and navigator; the non-short-circuit | runs
-        // both key checks.
-        boolean stateChanged = composer.g(errorState);
-        i4.y_2 navigator = $navigator;
-        boolean keysChanged = stateChanged | composer.i(navigator);
-        Object forgotHandler = composer.Q();
-        if (keysChanged || forgotHandler == empty) {
-            // ResetAuthState with kind 0 sets errorState to false before navigating to
-            // ForgotRoute.
-            forgotHandler = new ResetAuthState(navigator, errorState, 0);
-            composer.k0(forgotHandler);
-        }
-        c8.a_2 onForgot = (c8.a_2) forgotHandler;
-        boolean navigatorChanged = composer.i(navigator);
-        Object firstHandler = composer.Q();
-        if (navigatorChanged || firstHandler == empty) {
-            // UiCallback with kind 11 depends only on the navigator.
-            firstHandler = new UiCallback(navigator, 11);
-            composer.k0(firstHandler);
-        }
-        c8.a_2 onFirst = (c8.a_2) firstHandler;
-        boolean navigatorChanged2 = composer.i(navigator);
-        Object secondHandler = composer.Q();
-        if (navigatorChanged2 || secondHandler == empty) {
-            // Kind 12 here, next to kind 11 above; the two are passed to SignInScreen in that
-            // order.
-            secondHandler = new UiCallback(navigator, 12);
-            composer.k0(secondHandler);
-        }
-        SignInScreenKt.SignInScreen(authUiState, email, password, onSignIn, onForgot, onFirst, (c8.a_2) secondHandler, composer, 0);
+        // both key checks. ResetAuthState with kind 0 sets errorState to false before navigating
+        // to ForgotRoute.
+        c8.a_2 onForgot = (c8.a_2) remember(composer, composer.g(errorState) | composer.i(navigator),
+                () -> new ResetAuthState(navigator, errorState, 0));
+        // UiCallback with kind 11 depends only on the navigator.
+        c8.a_2 onFirst = (c8.a_2) remember(composer, composer.i(navigator),
+                () -> new UiCallback(navigator, 11));
+        // Kind 12 here, next to kind 11 above; the two are passed to SignInScreen in that order.
+        c8.a_2 onSecond = (c8.a_2) remember(composer, composer.i(navigator),
+                () -> new UiCallback(navigator, 12));
+        SignInScreenKt.SignInScreen(authUiState, email, password, onSignIn, onForgot, onFirst, onSecond, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
